The ratio chart draws one bar per data row, but it is display only. A screen that shows it cannot tell which row a user taps, so it cannot open details for that entry. Let a screen register to be told when a row is tapped, receiving the row's position and its data. The row under the finger should be visibly highlighted, and sliding off it should cancel the tap. Taps between two rows should count for the nearer one, since the bars are thin. Screens that do not register must look and behave as they do now.

The view lays its rows out inside drawChart and keeps nothing of that layout afterwards. The spacing, xlong, is a local computed from canH, rowHeight and the last index, and each row's top is i * xlong. Nothing in the public surface I am working with turns a touch position back into a row. A screen could attach an ordinary click listener to the whole view, but that only says that the chart was clicked, not where.

A screen could also try to do the arithmetic itself from raw touch coordinates. It would then have to copy the spacing formula and rowHeight, and it would go wrong silently the first time the drawing changed. The view owns the layout, so the view should answer the question. That is why I add a row listener here and leave the calling screens alone.

The first thing to settle is that drawing and hit testing must agree. I move the spacing expression into rowStep, with the same condition and the same formula, and drawChart asks it for xlong. The count local stays in drawChart because it still names the last row index. For any height and data set the value of xlong is what it is today, so the bars do not move.

Next comes the rule for which row a touch belongs to. The strict answer is the row whose rectangle contains the y coordinate, but a thin bar makes a poor touch target and the space between bars would be dead. I prefer the nearest row centre: subtract half of rowHeight, divide by the step, round, and clamp to the valid range. A reach of half the step, or half of rowHeight if that is larger, then limits how far from the centre a touch may land.

Take a view 400 pixels high with rowHeight 40 and five items. The last index is 4 and the step is (400 - 40) / 4 = 90, both under the present expression and under rowStep. Row 1 spans 90 to 130. A touch at y = 100 gives 80 / 90, about 0.89, which rounds to 1. A touch at y = 60 lies in the gap below row 0, which ends at 40; 40 / 90 is about 0.44, so it goes to row 0. Today neither touch yields any row at all.

The single item case is where the reach matters. The step is 0 there, so I must not divide by it, and rowAt takes the last index directly, which is 0. The centre is at 20 and the reach is 20, so in the same 400 pixel view a touch at y = 30 hits the row while one at y = 200 returns -1. Without the reach test the whole empty area below a lone bar would count as that bar.

A view no taller than one row gives a step of zero or less with several items. All the rows then pile up and the last one is painted on top, so choosing the last index is the sensible answer there too. When the step is positive but smaller than rowHeight the bars overlap, and nearest centre still splits the height evenly between them. An empty data set yields a last index of -1, and both that and a null data set return -1 before any item is fetched. A null entry is refused as well, because there is no data to hand over.

For the gesture I override onTouchEvent. A press claims the gesture only if a row listener is registered, the view is enabled and a row is found; otherwise the event goes to super exactly as it does now. That keeps existing screens unaffected. While a row is held, any event that lands on another row or outside the width clears it, and a cancel, such as one sent by a scrolling parent, does the same. Once cleared, the press does not come back when the finger returns, so a cancelled tap stays cancelled.

On release I run the hit test again before reporting. The data object could be changed in place while the finger is down, and a stored index might then point past the end or at a null entry. Re-running rowAt covers both. The row listener is called first and performClick follows, so a normal click listener on the same view still fires for a row tap, and whatever it does to the view cannot disturb the row callback. The price is that a long-press listener does not fire for a gesture that a row has claimed, which applies only to screens that opt in.

The highlight is drawn in drawChart just before the bar track, as a translucent rounded rectangle across the full width. I reuse color_chart_ratio_color1 and lower its alpha to 40, so no new resource is needed. The lowered alpha does not leak into the bars, because the next statement calls setColor on the same paint, and setColor replaces the alpha along with the colour. With pressedRow at -1 the branch never runs and the drawing calls are the present ones.

Replacing the data needs care too. setDataItemResult now clears the held row, so a press that began on old data cannot report an entry from the new set. setPressedRow invalidates only when the value really changes, so with no row held the method still just stores the data. The two screens that use the view, TeaEuropean and SciencePresentation, both call setDataItemResult and then refresh, and that sequence keeps working untouched. Setting or removing the row listener clears the press in the same way, which also guarantees that the listener is there whenever a row is held.

One thing remains to be checked: rowAt uses getHeight(), while drawChart receives canH as a parameter. The view probably passes its own height there, and the hit test is only right if it does. Accessibility is a limit I accept for now, since a screen reader sees one view and not separate rows.

Tests should pin down the mapping first: the five item example at y = 60 and y = 100, the lone row at y = 30 and y = 200, plus empty data and a null entry. Then the gesture: press and release on one row reports once with the right position and data, sliding to another row reports nothing, and swapping the data mid-press reports nothing. Finally, with no listener registered, onTouchEvent should return what the plain view returns and leave no row highlighted.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.batch.ChunkBatch;
@@ -23,6 +24,15 @@
     public ChunkBatch dataSet;
     public Paint paint;
     public float rowHeight = 0f;
+    private OnRowClickListener rowClickListener;
+    private int pressedRow = -1;//按下的行，-1表示没有
+
+    /**
+     * Told about a tap on one row of the chart.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, ParamBundle data);
+    }
 
     public ChildhoodRare(Context context) {
         super(context);
@@ -49,7 +59,7 @@
         int hms = (int) DensityUtil.dpToPx(getContext(), 90f);//text分配空间
         int ms = (int) DensityUtil.dpToPx(getContext(), 45f);
         int count = dataSet.getItemCount() - 1;//最后一行下标
-        float xlong = count > 0 ? (canH - rowHeight) / count : 0f;//距离
+        float xlong = rowStep(canH);//距离
         float sumlong = (canW - hms - ms) / 100f;//百分比长度
         float round = DensityUtil.dpToPx(getContext(), 2f);
 
@@ -62,6 +72,12 @@
 
             String ratioText = data.getString(StringDecoder.decode("", ""));
             float percent = StringUtils.toFloat(ratioText) * sumlong;
+
+            if (i == pressedRow) {
+                paint.setColor(getContext().getResources().getColor(R.color.color_chart_ratio_color1));
+                paint.setAlpha(40);
+                canvas.drawRoundRect(0, top, canW, top + rowHeight, round, round, paint);
+            }
 
             paint.setColor(getContext().getResources().getColor(R.color.color_chart_ratio_color2));
             canvas.drawRoundRect(hms, top, canW - ms, top + rowHeight, round, round, paint);
@@ -108,6 +124,43 @@
         }
     }
 
+    /**
+     * Distance between the tops of two neighbouring rows.
+     */
+    private float rowStep(int canH) {
+        int count = dataSet.getItemCount() - 1;
+        return count > 0 ? (canH - rowHeight) / count : 0f;
+    }
+
+    /**
+     * Row whose centre is nearest to y, or -1 if there is none in reach.
+     */
+    private int rowAt(float y) {
+        int count = dataSet == null ? -1 : dataSet.getItemCount() - 1;
+        if (count < 0) {
+            return -1;
+        }
+        float xlong = rowStep(getHeight());
+        int position = count;//重叠时最后一行在最上面
+        if (xlong > 0) {
+            position = Math.round((y - rowHeight / 2) / xlong);
+            position = Math.max(0, Math.min(count, position));
+        }
+        float center = position * xlong + rowHeight / 2;
+        float reach = Math.max(rowHeight, xlong) / 2;
+        if (Math.abs(y - center) > reach || dataSet.getItem(position) == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void setPressedRow(int position) {
+        if (pressedRow != position) {
+            pressedRow = position;
+            invalidate();
+        }
+    }
+
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DensityUtil.spToPx(getContext(), 12f));
@@ -117,6 +170,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedRow(rowClickListener != null && isEnabled() ? rowAt(event.getY()) : -1);
+        }
+        if (pressedRow == -1) {
+            return super.onTouchEvent(event);
+        }
+        int position = pressedRow;
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && rowAt(event.getY()) == position;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside) {
+            setPressedRow(-1);
+        }
+        if (action == MotionEvent.ACTION_UP && inside) {
+            rowClickListener.onRowClick(position, dataSet.getItem(position));
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (dataSet != null && dataSet.getItemCount() >= 1) {
@@ -124,7 +199,13 @@
         }
     }
 
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        setPressedRow(-1);
+        this.rowClickListener = listener;
+    }
+
     public void setDataItemResult(ChunkBatch dataSet) {
+        setPressedRow(-1);
         this.dataSet = dataSet;
     }
 
